NeedleGauge treats a pitch as in tune when it is less than 5 cents off, and a screen has no way to choose another limit. A beginner may want a more forgiving meter, and someone setting intonation a stricter one. Let the caller optionally give the in-tune tolerance in cents. The green band and the green needle must always agree on it, and yellow should cover the next 10 cents before red begins. Tolerances outside 1 to 50 cents should be brought into that range. Callers that give no tolerance must see exactly today's meter.

The in-tune limit is currently fixed, and it is written down twice in different units. drawCenterIndicator paints the green band with a start angle of 265.5 and a sweep of 9 degrees, which its comment explains as ±5 cents. drawNeedle separately compares magnitude with 5 to choose InTuneGreen and with 15 to choose CloseYellow. Nothing connects the two, and NeedleGauge accepts only centsOffset and modifier, so a caller can influence neither.

What counts as in tune depends on who is playing and on what, so it belongs in the composable's parameters. I add inTuneCents as an optional Float with a default of 5f. It goes after modifier, so a call that passes the offset and a modifier by position still compiles and means the same thing. A single value, rather than one for the band and one for the colour, is the important part: the band is a promise about when the needle turns green, and two settings would let a caller break that promise.

The yellow limit needs a decision too. If I left it at 15, a tolerance of 15 or more would remove yellow entirely, and the needle would jump from green to red. Scaling it to three times the tolerance would also reproduce today's 15, but a strict tolerance of 2 would then turn red at 6 cents, which is harsh for a pitch that is only slightly off. I keep the present distance instead: yellow covers the 10 cents beyond the tolerance. The default still gives 5 and 15, and there is a warning zone at every setting.

For the band, I convert the tolerance to degrees with the scale that centsToAngle is meant to use, 45 degrees for 50 cents, and lay the result out symmetrically around 270. Calling centsToAngle itself would return radians, and converting those back would introduce a small rounding difference in the default band. The direct formula does repeat the scale, but the literals 265.5 and 9 already embody it silently. A comment naming centsToAngle makes that dependency visible to anyone who later changes the range.

With a tolerance of 2 cents and a settled offset of 3, the difference is easy to see. Today the offset of 3 is below 5, so the needle is green, and the band reaches 4.5 degrees to each side whatever the caller would prefer. With the new parameter, the band starts at 268.2 degrees and sweeps 3.6, and the needle is yellow because 3 lies between 2 and 12. In the other direction, an offset of 8 is yellow today, but with a tolerance of 10 it becomes green, and the band starts at 261 degrees and sweeps 18.

With the default, half the sweep is 5 / 50 · 45, or 4.5 degrees. The arc therefore starts at 265.5 and sweeps 9, exactly as now. An offset of 12.4 cents remains yellow, while 5 itself is still yellow and 15 still red, because both comparisons stay strict.

Extreme tolerances need a rule. Zero or a negative number would mean the needle could never be green, and the band would have no sensible sweep. Anything above 50 would push the band beyond the offsets the gauge is meant to show. I coerce the value into 1 to 50 once, at the top of NeedleGauge, and pass the result to both helpers, so they cannot end up with different limits. Throwing would be a heavy response to what is only a display preference, and the documentation comment states the range.

Tests should pin the boundaries: with the default, offsets just below 5, at 5, just below 15 and at 15; with a tolerance of 2, the changes at 2 and 12. They should also check that 0 behaves like 1 and 80 like 50. The colour follows the animated value, so a test has to let the spring settle before checking it. A changed tolerance is not animated, so the band takes its new width at once, which seems right for a setting.

@@ -31,11 +31,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * [inTuneCents] is the offset, in cents either side of zero, below which a pitch counts as in
+ * tune. It sets both the extent of the green band and the point where the needle stops being
+ * green. Values outside 1 to 50 are brought into that range.
+ */
 @Composable
 fun NeedleGauge(
     centsOffset: Float,  // -50 to +50
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inTuneCents: Float = 5f
 ) {
+    // Limited once here, so the band and the needle colour always use the same value.
+    val tolerance = inTuneCents.coerceIn(1f, 50f)
+
     // The needle follows this animated value rather than centsOffset, so a new reading makes it
     // travel from its current position and overshoot before settling.
     val animatedCentsOffset = animateFloatAsState(
@@ -62,10 +71,10 @@
         drawTicks(cx, cy, radius)
 
         // Center indicator (green zone)
-        drawCenterIndicator(cx, cy, radius)
+        drawCenterIndicator(cx, cy, radius, tolerance)
 
         // Needle
-        drawNeedle(cx, cy, radius, animatedCentsOffset.value)
+        drawNeedle(cx, cy, radius, animatedCentsOffset.value, tolerance)
 
         // Needle pivot dot
         drawCircle(
@@ -126,16 +135,18 @@
     }
 }
 
-private fun DrawScope.drawCenterIndicator(cx: Float, cy: Float, r: Float) {
+private fun DrawScope.drawCenterIndicator(cx: Float, cy: Float, r: Float, inTuneCents: Float) {
     // innerRadius is 1.05 r, so the band sits just outside the main arc; 2.1 r is its diameter.
     val innerRadius = r * 1.05f
     val strokeWidth = size.width * 0.008f
 
-    // Spans -5..+5 cents (±4.5° around straight up)
+    // Spans -inTuneCents..+inTuneCents around straight up (270°), on the same scale as
+    // centsToAngle: 45° for 50 cents. The default of 5 cents gives ±4.5°.
+    val halfSweep = inTuneCents / 50f * 45f
     drawArc(
         color = InTuneGreen.copy(alpha = 0.5f),
-        startAngle = 265.5f,
-        sweepAngle = 9f,
+        startAngle = 270f - halfSweep,
+        sweepAngle = halfSweep * 2f,
         useCenter = false,
         topLeft = Offset(cx - innerRadius, cy - innerRadius),
         size = Size(r * 2.1f, r * 2.1f),
@@ -143,7 +154,13 @@
     )
 }
 
-private fun DrawScope.drawNeedle(cx: Float, cy: Float, r: Float, cents: Float) {
+private fun DrawScope.drawNeedle(
+    cx: Float,
+    cy: Float,
+    r: Float,
+    cents: Float,
+    inTuneCents: Float
+) {
     val angle = centsToAngle(cents)
     // A tip at 0.9 r ends short of the minor ticks, which start near 0.95 r because 0.025 of the
     // width is about 0.052 r.
@@ -152,13 +169,16 @@
     val tipY = cy + needleLength * sin(angle)
 
     val magnitude = abs(cents)
+    // Yellow covers the 10 cents beyond the tolerance, so no setting jumps from green to red.
+    val closeCents = inTuneCents + 10f
     // Uses the animated value, so the colour changes while the needle moves. The pivot draws the
     // theme's NeedleColor instead.
     val needleColor = when {
-        // Below 5 cents the needle is green, from 5 up to 15 it is yellow, and from 15 on it is
-        // red; 12.4 cents, for example, gives yellow.
-        magnitude < 5 -> InTuneGreen
-        magnitude < 15 -> CloseYellow
+        // Below inTuneCents the needle is green, from there up to closeCents it is yellow, and
+        // from closeCents on it is red. The default tolerance puts the limits at 5 and 15 cents,
+        // so 12.4 cents, for example, gives yellow.
+        magnitude < inTuneCents -> InTuneGreen
+        magnitude < closeCents -> CloseYellow
         else -> FarRed
     }
 
